The change-type enumeration has no defined order. Its registry is a plain hash map, so the set of names it returns comes out in arbitrary order. Anything that lists change types, such as a choice list, generated documentation or a report, cannot show Create, Delete, Update, StructuralChange in their natural sequence. There is also no way to get the registered values themselves rather than their names. The values should keep a stable registration order: the declared ones first, in declaration order, then any values met at runtime, in the order first seen. Each value should expose its position, and callers should be able to list the values in that order.

Today `EnumChangeType` keeps every value in one static `elements` map, created as a `HashMap` and keyed by the lowercased name. The four declared values register themselves from the constructor during class initialization. Lookups through `getInstance` add further values on demand. `getStringValues(boolean)` walks `elements.values()` and copies the original-case names into a fresh `HashSet`. Both containers are unordered, so the result follows hash buckets. Callers have nothing to sort by, because the names are not alphabetically meaningful and there is no numeric position on the values.

The missing piece is ordering. The registry already sees every value exactly once, at construction, and the order of those constructions is meaningful. Class initialization runs CREATE, DELETE, UPDATE and STRUCTURALCHANGE in declaration order. After that, `getInstance` builds a non-predefined value only when the lowercased name is absent. The information is there; the hash map simply throws it away.

I could keep a separate `ArrayList` beside the map and append to it in the constructor. The simpler route is to make `elements` a `LinkedHashMap`. It keeps insertion order on iteration, and nothing in this class ever removes a key or puts an existing key again. The constructor is only reached with a name not yet present. For the declared values that is true by construction, and `getInstance` checks for a missing key first. So insertion order equals registration order, and no second structure has to be kept in step under the same lock. The field stays typed as `Map`, so only its initializer and the import change. The comment above it needs to say that order now matters, and why it has to be initialized first.

For the position of a value, I want an `ordinal()` instance method backed by a final `_ordinal` field. Because each constructor call adds exactly one new key, `elements.size()` read just before the `put` is the next free position. That gives 0 to 3 for the declared values and 4 onward for extensions. Naming it `ordinal` matches what Java developers expect from enumerations. Positions of extension values depend on the order in which names arrive at runtime, so they are not stable between runs. The method's documentation should say that only the declared values have fixed positions, so nobody stores ordinals of extension values.

`getStringValues(boolean)` keeps its signature and return type `Set`. It now fills a `LinkedHashSet` instead of a `HashSet`. Callers that treat the result as a set see no difference in contents or in membership tests, and the set is still a fresh copy they may modify. The only observable change is that iteration now follows registration order, which the documentation comment will state. Duplicates cannot appear, since lowercased keys are unique and `getInstance` returns the existing instance for any case variant.

To list the values themselves, I add `getValues(boolean predefinedOnly)` and a no-argument `getValues()` that defaults to predefined only, mirroring the pair of string methods. It takes the same lock on `elements`, filters with the same `!predefinedOnly || sinstance._predefined` test, and returns an unmodifiable `List` snapshot. A live view would break the locking discipline, because `getInstance` can add to the map concurrently. A mutable copy invites callers to think they are changing the registry. The documentation makes clear that values registered later do not show up in a snapshot already taken.

Thread safety stays as it was. `_ordinal` is written in the constructor, which runs either during class initialization or inside `getInstance`'s `synchronized (elements)` block. All readers of the map hold the same monitor. `_ordinal` is final, so reading it through `ordinal()` needs no lock.

Take an example. Before the change, `getStringValues()` returns a set containing Create, Delete, Update and StructuralChange, in whatever order the hash of "create", "delete", "update" and "structuralchange" gives. After the change it iterates Create, Delete, Update, StructuralChange, and `EnumChangeType.UPDATE.ordinal()` is 2. Now suppose a message carries "Moved" and `getInstance("Moved")` is the first extension seen. `getStringValues(false)` then iterates Create, Delete, Update, StructuralChange, Moved, and that instance's `ordinal()` is 4. A later `getInstance("MOVED")` returns the same instance, still with ordinal 4, and adds nothing to the map.

An empty name still returns null without creating anything, so it never takes a position. `getInstance` itself is untouched. Existing callers compare instances by identity, for example `assertEquals(EnumChangeType.CREATE, ...)`, and switch code casts stored values back to the type; none of that is affected. `toString`, `isPredefined` and the schema type stay as they are.

The imports change with the containers. `HashMap` and `HashSet` are replaced by `LinkedHashMap` and `LinkedHashSet`. `ArrayList`, `Collections` and `List` are added for `getValues`, and `Iterator`, `Map` and `Set` remain.

A test should pin down the declared order from both `getStringValues()` and `getValues()`, the ordinals 0 to 3 of the four constants, and that `getValues()` rejects modification. It should also check that an extension created through `getInstance` appears after the declared values when predefined-only is false and is absent when it is true, and that case variants of the same name return one instance with one ordinal. Because the registry is static and shared across tests, the extension test should compare ordinals relative to the declared values rather than assume it is exactly 4.

@@ -9,17 +9,25 @@
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.xml.QName;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EnumChangeType {
-	// Must be initialized before the predefined values, whose constructors register in it
-	private static final Map elements = new HashMap();
+	// Must be initialized before the predefined values, whose constructors register in it.
+	// Insertion order is kept, so iteration yields the declared values first, in declaration
+	// order, followed by values created on lookup in the order they were first seen.
+	private static final Map elements = new LinkedHashMap();
 
 	private boolean _predefined;
+
+	// Position of this value in registration order, starting at 0 for CREATE
+	private final int _ordinal;
 
 	// Predefined values
 	public static final EnumChangeType CREATE = new EnumChangeType("Create", true);
@@ -38,6 +46,8 @@
 		// The lowercased name is the key, so "create" and "CREATE" both find CREATE, while
 		// toString keeps the original case.
 		String lookupName = name.toLowerCase();
+		// Every call registers a name not yet present, so the current size is the next position.
+		_ordinal = elements.size();
 		elements.put(lookupName, this);
 	}
 
@@ -47,6 +57,15 @@
 
 	public boolean isPredefined() {
 		return _predefined;
+	}
+
+	/**
+	 * Returns the position of this value in registration order. The declared values take 0 to 3
+	 * in declaration order; values created on lookup follow in the order first seen, so only the
+	 * declared values have a fixed position.
+	 */
+	public int ordinal() {
+		return _ordinal;
 	}
 
 	public static boolean isPredefined(String string) {
@@ -79,11 +98,11 @@
 
 	/**
 	 * Returns a new set of the original-case names, which holds just the four declared names when
-	 * predefinedOnly is true.
+	 * predefinedOnly is true. The set iterates in registration order, the declared names first.
 	 */
 	public static Set getStringValues(boolean predefinedOnly) {
 		synchronized (elements) {
-			Set keys = new HashSet();
+			Set keys = new LinkedHashSet();
 			Iterator iter = elements.values().iterator();
 			while (iter.hasNext()) {
 				EnumChangeType sinstance = (EnumChangeType) iter.next();
@@ -95,6 +114,29 @@
 		}
 	}
 
+	public static List getValues() {
+		return getValues(true);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered values in registration order, holding just
+	 * the four declared values when predefinedOnly is true. Values created later by getInstance
+	 * do not appear in a snapshot already taken.
+	 */
+	public static List getValues(boolean predefinedOnly) {
+		synchronized (elements) {
+			List values = new ArrayList();
+			Iterator iter = elements.values().iterator();
+			while (iter.hasNext()) {
+				EnumChangeType sinstance = (EnumChangeType) iter.next();
+				if (!predefinedOnly || sinstance._predefined) {
+					values.add(sinstance);
+				}
+			}
+			return Collections.unmodifiableList(values);
+		}
+	}
+
 	public static final QName s_schemaType = new QName("http://schemas.raldevik.com/svrcore/types/notification", "EnumChangeType");
 	public QName getSchemaType() {
 		return s_schemaType;
